The INI reader says the same things several times over. The rule for recording a finished section is spelled out twice during parsing, the null section name check is repeated in three lookups, and writing looks up each map by a key it has just iterated. Parsing is one long method with an empty-statement branch for comments, so its rules are hard to follow or change safely. We want each rule stated once and parsing easy to read, with lookups, exceptions, messages, parsed results and written output exactly as they are today.

The heart of the problem is in parsing. The present loop holds two pieces of state, `sectionName` and `section`, and records a section only once it is finished. A section can finish in two ways, by meeting the next header or by reaching the end of input, so the same `sections.put(sectionName, Collections.unmodifiableMap(section))` call appears in both places. Anyone changing how a section is recorded has to remember both, and forgetting the last one would lose only the final section, which is easy to overlook.

That duplication comes from the timing, not from the rule itself. If a section is recorded when it starts, there is one moment to handle and nothing to tidy up after the loop. `Collections.unmodifiableMap` makes this possible because it returns a view and not a copy: I can store the view immediately, keep the underlying `HashMap` for the parser, and every later put shows through. So `startSection` creates the map, stores the view and hands back the writable map, and the loop no longer needs to carry the name.

I considered keeping the record-on-finish order and merely wrapping the put in a helper. That would shorten the text but still need two calls, including the one after the loop that is easy to forget. Recording at the start removes the second call altogether, which is the better result for about the same amount of code.

The change of timing has to preserve two behaviours. The first is the entry under the empty name, which exists today even if the input opens with a header, because the first header stores the still empty initial map. Calling `startSection("")` before the loop gives the same entry, and it also covers completely empty input. The second is the repeated header, which replaces the earlier section and does not merge with it. A fresh map stored under the same name does exactly that.

Take the lines `[a]`, `x=1`, `[b]`, `y=`, `[a]`, `z=p=q`. Today the first header stores an empty map under the empty name, `[b]` stores a with x=1, the second `[a]` stores b with an empty y, and the end of input stores a again, now holding only z with the value `p=q`. Under the new code the empty name, a and b are stored as they begin, and the second `[a]` swaps in a new map that then receives z. Both finish with the same three entries.

Section names also go into the outer map in the same sequence as before: the empty name first, then each header in the order it is met. That matters slightly because `write` emits `HashMap` order, and keys that collide in a bucket can come out according to insertion. Since the sequence is unchanged, I expect no difference in the written order.

One difference in intermediate state is that a section is now in the map while it is still being filled. If reading fails halfway, the map holds a partly read section where before it held only completed ones. Parsing most likely runs only while the object is being constructed, so the exception leaves the caller with no instance to look at, and I do not think this needs special handling.

The value expression in the parser guards a case that needs no guard. For `y=` the index of the equals sign is 1 and the length is 2, so the present condition `index < line.length() - 1` is false and the code picks an empty string. Calling `line.substring(2)` on a string of length 2 is legal and also returns an empty string. The plain `substring(index + 1)` therefore covers both branches, and I can drop the conditional.

The comment branch is an `else if` whose body is a lone semicolon, which is easy to misread as a mistake. I turn it around so that only lines not starting with `;` or `#` go on to `parseEntry`. The test for an empty line can go as well: an empty string has no equals sign, `indexOf` gives -1, and the `index > 0` check already ignores it. A commented pair such as `;x=1` must still be skipped, so the prefix test itself has to stay.

Taking the name out of a header moves into `parseSectionName` with its rules intact. A header with no closing bracket takes the rest of the line, text after the bracket is dropped, and a lone `[` gives the empty name because the substring runs from 1 to 1. I keep the existing remarks about these cases, including the one that keys and values are not trimmed separately, next to the code they describe. Trimming them would be a visible change for anybody with spaces around the equals sign, and it does not belong here.

The null checks are the next repetition. `getSection`, `sectionExists` and `getValue` each spell out four lines to throw a `NullPointerException` carrying the parameter name. `Objects.requireNonNull(sectionName, "sectionName")` throws the same exception type with the same message, so the standard library does the job and I see no reason to write a private helper. In `sectionExists` the cast to `Object` in the `containsKey` argument does nothing, so it goes too.

`getValue` does not need its own section check, because it calls `getSection`, which makes the same one. Order is the thing to watch. With both arguments null, today's message is `sectionName`, so `getSection` must run before the key is checked. With an unknown section and a null key, today's message is `key`, so the key check must come before anything is decided from a missing section. Calling `getSection` first and then checking the key satisfies both. An empty string still comes back as itself and only null gives the default.

In `write`, both levels walk the key set and then look each value up again. Iterating entries gives the same pairs in the same order without the second lookup, and moving the inner level into `writeSection` removes the nested loop. The header line, the `key=value` lines and the closing blank line stay as they are. I keep raw types and explicit iterators, since moving to generics would be a separate decision that reaches into the public signatures.

Configuration code elsewhere in the program depends on `getSection`, `sectionExists` and the defaulting form of `getValue`, and an existing test expects null for an unknown section, so those results are the ones to protect. Useful tests would pin the repeated header example above, a last section with no header after it, empty input still having the empty-name section, `;x=1` being ignored, `y=` giving an empty string, and the two null-argument messages from `getValue`. All of them should pass before and after the change.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <code>IniFile</code> parses a string representation of a Windows INI file
@@ -47,10 +48,7 @@
      */
     public Map getSection(String sectionName)
     {
-        if (sectionName == null)
-        {
-            throw new NullPointerException("sectionName");
-        }
+        Objects.requireNonNull(sectionName, "sectionName");
         // Returns null for an unknown section. Maps built by parse are unmodifiable, so put or
         // remove on them throws UnsupportedOperationException.
         return (Map) sections.get(sectionName);
@@ -79,11 +77,8 @@
      */
     public boolean sectionExists(String sectionName)
     {
-        if (sectionName == null)
-        {
-            throw new NullPointerException("sectionName");
-        }
-        return sections.containsKey((Object) sectionName);
+        Objects.requireNonNull(sectionName, "sectionName");
+        return sections.containsKey(sectionName);
     }
 
     /**
@@ -96,20 +91,25 @@
     {
         // Sections and keys come out in HashMap order, not file order. Comments and blank lines
         // are not kept, so the output does not reproduce the input text.
-        for (Iterator sectionIter = sections.keySet().iterator();
-            sectionIter.hasNext();)
-        {
-            String sectionName = (String) sectionIter.next();
-            stream.println("[" + sectionName + "]");
-            Map section = (Map) sections.get(sectionName);
-            for (Iterator entryIter = section.keySet().iterator();
-                entryIter.hasNext();)
-            {
-                String key = (String) entryIter.next();
-                stream.println(key + "=" + section.get(key));
-            }
-            stream.println();
-        }
+        for (Iterator iter = sections.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry section = (Map.Entry) iter.next();
+            writeSection(stream, (String) section.getKey(), (Map) section.getValue());
+        }
+    }
+
+    /**
+     * Writes one section: its header, a line for each key, and a closing blank line.
+     */
+    private static void writeSection(PrintStream stream, String sectionName, Map section)
+    {
+        stream.println("[" + sectionName + "]");
+        for (Iterator iter = section.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            stream.println((String) entry.getKey() + "=" + entry.getValue());
+        }
+        stream.println();
     }
 
     /**
@@ -139,28 +139,14 @@
      */
     public String getValue(String sectionName, String key, String defaultValue)
     {
-        if (sectionName == null)
-        {
-            throw new NullPointerException("sectionName");
-        }
-
-        if (key == null)
-        {
-            throw new NullPointerException("key");
-        }
-
+        // getSection rejects a null sectionName, so that is reported ahead of a null key.
         Map section = getSection(sectionName);
-        if (section != null)
-        {
-            String value = (String) section.get(key);
-            // An empty value from a line like "key=" is returned as "", not replaced by the
-            // default.
-            if (value != null)
-            {
-                return value;
-            }
-        }
-        return defaultValue;
+        Objects.requireNonNull(key, "key");
+
+        String value = section == null ? null : (String) section.get(key);
+        // An empty value from a line like "key=" is returned as "", not replaced by the
+        // default.
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -269,8 +255,8 @@
      */
     private void parse(Reader reader) throws IOException
     {
-        String sectionName = "";
-        Map section = new HashMap();
+        // An entry under the empty name always exists, even if the file starts with a header.
+        Map section = startSection("");
         BufferedReader iniFile = new BufferedReader(reader);
         for (String line = iniFile.readLine();
             line != null;
@@ -278,46 +264,51 @@
         {
             line = line.trim();
 
-            // New section
             if (line.startsWith("["))
             {
-                // Stores the section just finished before starting the next. Because of this, an
-                // entry under the empty name always exists, even if the file starts with a header.
-                sections.put(sectionName, Collections.unmodifiableMap(section));
-                // A header with no closing bracket takes the rest of the line as its name. Text
-                // after "]" is dropped, so "[db] x" gives "db".
-                int end = line.indexOf("]");
-                if (end < 0)
-                {
-                    end = line.length();
-                }
-                sectionName = line.substring(1, end);
-                section = new HashMap();
+                section = startSection(parseSectionName(line));
             }
-            // Comment or empty line
-            else if (line.startsWith(";")
-                || line.startsWith("#")
-                || line.length() == 0)
-                ;
-            // Otherwise, assume name value pair within section
-            else
+            // Anything but a comment is assumed to be a name value pair within the section
+            else if (!line.startsWith(";") && !line.startsWith("#"))
             {
-                // Splits at the first "=", so "a=b=c" gives key "a" and value "b=c". Lines without
-                // "=", or starting with it, are ignored. Key and value are not trimmed separately,
-                // so "a = b" gives key "a " and value " b".
-                int index = line.indexOf("=");
-                if (index > 0)
-                {
-                    section.put(
-                        line.substring(0, index),
-                        index < line.length() - 1
-                            ? line.substring(index + 1)
-                            : "");
-                }
+                parseEntry(line, section);
             }
         }
-        // Stores the last section at end of input. The reader is not closed here; the caller owns
-        // it.
+        // The reader is not closed here; the caller owns it.
+    }
+
+    /**
+     * Stores a new, empty section under the given name, replacing any earlier one, and returns the
+     * map to fill. What is stored is an unmodifiable view of that map, so later entries show in it.
+     */
+    private Map startSection(String sectionName)
+    {
+        Map section = new HashMap();
         sections.put(sectionName, Collections.unmodifiableMap(section));
+        return section;
+    }
+
+    /**
+     * A header with no closing bracket takes the rest of the line as its name. Text after "]" is
+     * dropped, so "[db] x" gives "db".
+     */
+    private static String parseSectionName(String line)
+    {
+        int end = line.indexOf("]");
+        return line.substring(1, end < 0 ? line.length() : end);
+    }
+
+    /**
+     * Splits at the first "=", so "a=b=c" gives key "a" and value "b=c". Lines without "=", such as
+     * empty ones, or starting with it, are ignored. Key and value are not trimmed separately, so
+     * "a = b" gives key "a " and value " b".
+     */
+    private static void parseEntry(String line, Map section)
+    {
+        int index = line.indexOf("=");
+        if (index > 0)
+        {
+            section.put(line.substring(0, index), line.substring(index + 1));
+        }
     }
 }
